When other users are logged in, choosing "Wait" in the maintenance prompt blocks the UI with no upper bound. It only ends when every other user logs out or the thread is interrupted. A caller that can only afford to wait a few minutes cannot say so. The only choices are to block indefinitely or to cancel straight away. Callers need a way to cap how long the wait lasts. When the cap runs out, the run should be recorded as cancelled and the user told why. Existing callers should keep today's unlimited wait.

Today checkMaint creates the Maintenance row and calls start. If others are active, it asks the user whether to wait or cancel. On "Wait" it shows a progress message and calls maint.wait(0). The comment there says that 0 means no time limit, so the call blocks until the other users log out. After that, a false result is treated as an interrupt: the run is stopped with 99 and null is returned, with no message. The wait method already supports a deadline, because any positive secondsToWait makes it give up once that many seconds have passed. checkMaint simply never passes one.

The cause, then, is that the limit is hard-wired at the call site, and nothing else is missing. I would rather expose a wait limit on checkMaint than change wait, because wait already does the right thing for a positive value. I would also rather not change the existing five-argument checkMaint. The restore dialog calls it with a process length of 10 and expects today's behaviour. So the five-argument form stays and delegates to a new six-argument form with a limit of 0. That keeps every current call compiling and behaving as before.

The other option the code suggests is to loop in checkMaint, calling wait with short limits and re-prompting. That is more UI and more policy than this calls for. A single cap, with the same cancel outcome as pressing "Cancel", matches what the dialog already offers.

Negative limits need care. In wait, a negative secondsToWait puts waitUntil in the past, so the loop stops after the first start. A caller passing -1 would get an immediate give-up, which is surprising. I clamp the value with Math.max to 0 and document that 0 or a negative value means no limit. The int multiplication secondsToWait * 1000 inside wait can overflow for huge values. That is existing behaviour, and realistic limits of minutes are far from it, so I leave it alone.

Once a limit is possible, a false result from wait has two causes. Either the thread was interrupted, and wait restores the interrupt flag before returning false, or the deadline ran out while others were still logged in. I tell them apart with Thread.currentThread().isInterrupted(). In both cases the run is stopped with 99 and null is returned, as today. Only in the timeout case is the user told, through Utility.displayInfo with the same "Update Canceled" title the cancel branch uses. The body is the operation name followed by " Canceled: other users were still logged in after N seconds". The interrupt path stays silent, exactly as now. The progress message also changes only when a limit is set: with 0 it keeps its present text, and with a limit it names the number of seconds.

Here are two examples. With checkMaint(parent, db, 7, "Restore", 10), which is today's call, waitLimit is 0. The text "Waiting for users to log out. This may take a few minutes..." is shown, and wait(0) blocks until start returns true, exactly as now. With checkMaint(parent, db, 7, "Restore", 10, 120) and another user who never logs out, wait(120) sets waitUntil to now plus 120000 ms and polls every 5 seconds. It returns false once that point has passed. checkMaint then calls stop(99) and shows "Restore Canceled: other users were still logged in after 120 seconds". The deadline is checked only between 5-second polls, so the real wait can run a few seconds past the limit. The message reports the requested limit, not the measured time.

The exception handling is unaffected. If stop(99) throws in the new branch, the outer catch still sees instance == maint and retries the stop, clearing the field if that fails too. The comments near the wait call claim that there is never a limit and that false only means an interrupt. Both become false, so I rewrite them, and I extend the class header to mention the optional limit.

A test should pin three things. The five-argument form still passes 0. A negative limit behaves like no limit rather than a single attempt. When the limit runs out, the row ends with RESULT_CODE 99 and a set END_TIME, and getInstance returns null, so a new Maintenance can be created afterwards. The dialogs make this awkward to drive in a unit test. The stop-and-clear part can probably be checked directly through wait with a small limit while a second active user is simulated in KeepAlive.

@@ -5,7 +5,8 @@
  * stop writes END_TIME and the final code. A static field holds the single live run from a
  * successful constructor until stop. The static queries classify rows: unfinished with TIMEOUT not
  * yet passed counts as in progress, and the newest expired row without END_TIME counts as failed.
- * checkMaint drives the whole sequence from the UI.
+ * checkMaint drives the whole sequence from the UI and can optionally give up waiting for other
+ * users after a given number of seconds.
  */
 package com.qualario.assists.util;
 
@@ -262,6 +263,19 @@
 
     public static Maintenance checkMaint(Window parent, Database db, int userId, String operation,
             int timeoutInSeconds) {
+        // 0 keeps waiting until the other users log out, with no time limit.
+        return checkMaint(parent, db, userId, operation, timeoutInSeconds, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but maxWaitSeconds limits how long the "Wait" choice blocks.
+     * 0 or a negative value means no limit. When the limit runs out while others are still logged
+     * in, the run is stopped with result code 99, the user is told, and null is returned.
+     */
+    public static Maintenance checkMaint(Window parent, Database db, int userId, String operation,
+            int timeoutInSeconds, int maxWaitSeconds) {
+        // A negative limit would make wait give up after its first attempt, so it counts as none.
+        int waitLimit = Math.max(maxWaitSeconds, 0);
         Maintenance maint = null;
         try {
             // timeoutInSeconds becomes the run's process length, and operation becomes the REASON
@@ -278,18 +292,29 @@
                     + "the database.  Do you want to wait for them to log out, or cancel the "
                     + operation.toLowerCase() + " operation?", "Wait", "Cancel",
                     0, false)) {
-                IndeterminateProgressPanel.displayMessage(parent, "Waiting for users to log out. "
-                        + " This may take a few minutes...");
-                // With 0 there is no time limit, so this blocks until the other users log out.
+                if(waitLimit == 0) {
+                    IndeterminateProgressPanel.displayMessage(parent, "Waiting for users to log out. "
+                            + " This may take a few minutes...");
+                } else {
+                    IndeterminateProgressPanel.displayMessage(parent, "Waiting up to " + waitLimit
+                            + " seconds for users to log out...");
+                }
+                // With 0 there is no time limit, so this blocks until the other users log out;
+                // otherwise wait gives up once waitLimit seconds have passed.
                 boolean started;
                 try {
-                    started = maint.wait(0);
+                    started = maint.wait(waitLimit);
                 } finally {
                     IndeterminateProgressPanel.hideMessage();
                 }
-                // With no time limit, wait returns false only after an interrupt.
+                // wait returns false after an interrupt, or when the limit ran out while others
+                // stayed logged in. Only the second case is reported to the user.
                 if(!started) {
                     maint.stop(99);
+                    if(!Thread.currentThread().isInterrupted()) {
+                        Utility.displayInfo(parent, "Update Canceled", operation + " Canceled: other "
+                                + "users were still logged in after " + waitLimit + " seconds");
+                    }
                     return null;
                 }
                 return maint;
